Streams can only be opened when they sit directly under the root of the compound file. Many documents keep streams inside nested storages, and asking for those by name always fails with FileNotFoundException. Opening a stream should accept a '/'-separated path such as "Storage1/Stream", walking down through storages. Plain names that work today must behave exactly as before.

Today openStream takes the entry named by the last element of the tree's parents array, moves to that entry's child and asks findIndex for streamName among those siblings. It searches only one level. A storage entry is never looked inside, so a stream that belongs to a sub-storage cannot be reached. A caller asking for "Storage1/Stream" gets the whole string compared against the root's children. findIndex returns -1, entry stays null, and a FileNotFoundException is thrown even though the stream exists.

The directory already holds what a deeper search needs. Each SymbolNode carries a child index, and findIndex searches the sibling set rooted at a given node. Storages are entries of type 1, just as streams are entries of type 2. So I split the name on '/' and repeat the existing single-level lookup once per part. After each part I descend into the found entry's child. Every part except the last must be a storage of type 1. The last part keeps going through the existing check that only type 2 is opened. I prefer this to a separate method taking a list of names, because both existing callers pass a single string. A path in the same string keeps the one entry point. The compound format forbids '/' inside entry names, so splitting on it cannot break a real name.

For edge cases, I split with a limit of -1 so that empty parts are kept rather than dropped. A leading, trailing or doubled slash then produces an empty part, and I treat that as not found instead of silently skipping a level. A storage with no children has child -1, which also ends the walk as not found. An intermediate part naming a stream rather than a storage ends the walk as well. Every failure still goes through the same FileNotFoundException(streamName) carrying the full name the caller gave. The size test against miniStreamCutoff and the choice between SectorStream and MiniSectorStream do not change.

Example: "EncryptedPackage" splits into one part. The loop runs once, takes the root entry's child, calls findIndex exactly as before and skips the storage check because it is the last part. The result is identical to today. For "Storage1/Stream", the present lines compare the whole string and throw. The new lines find Storage1 among the root's children, confirm it has type 1, move to its child and find Stream there. They then open it as a sector or mini-sector stream by size. A test should pin down three cases. A root-level name gives the same stream as before. A nested path reaches the inner stream. A path through a stream, or one with an empty part, raises FileNotFoundException.

The header comment describes openStream as finding an entry by name. I update it to mention paths through storages so it stays accurate.

@@ -3,8 +3,9 @@
  * readHeader: the DIFAT buffer and FAT, the directory tree, the mini FAT and the mini stream map.
  * The tables and the streams opened from them all read through this one channel. Each
  * sector-reading method positions the channel before reading, which is why those methods are
- * synchronized. openStream finds an entry by name and reads it from regular sectors or mini
- * sectors, depending on its size against the cutoff.
+ * synchronized. openStream finds an entry by name, or by a '/'-separated path through nested
+ * storages, and reads it from regular sectors or mini sectors, depending on its size against
+ * the cutoff.
  */
 package com.lanrobex.drawing;
 
@@ -271,13 +272,26 @@
 			SymbolNode entry = null;
 			SymbolTree tree = directory;
 			// The search starts from the child of the entry given by the last element of parents;
-			// findIndex returns -1 when the name is absent.
+			// a name holding '/' walks down through storages one part at a time, and findIndex
+			// returns -1 when a part is absent. Empty parts are treated as not found.
 			int index = tree.parents[-1 + tree.count];
-			index = ((SymbolNode) tree.entries.get(index)).child;
-			if (index != -1) {
-				index = tree.findIndex((SymbolNode) tree.entries.get(index), index, streamName);
-				if (index != -1) {
-					entry = (SymbolNode) tree.entries.get(index);
+			String[] parts = streamName.split("/", -1);
+			for (int part = 0; part < parts.length; part++) {
+				index = ((SymbolNode) tree.entries.get(index)).child;
+				if (index == -1 || parts[part].isEmpty()) {
+					entry = null;
+					break;
+				}
+				index = tree.findIndex((SymbolNode) tree.entries.get(index), index, parts[part]);
+				if (index == -1) {
+					entry = null;
+					break;
+				}
+				entry = (SymbolNode) tree.entries.get(index);
+				// Every part but the last must name a storage (type 1) to descend into.
+				if (part < parts.length - 1 && entry.type != 1) {
+					entry = null;
+					break;
 				}
 			}
 			// Only entries of type 2 are opened; any other entry is treated as not found and
